When a CPR run is stopped on the phone screen, the trainee gets no result. The tiles show raw totals and error counts, but nothing says how good the run was, so the trainee has to work it out from two pairs of numbers. Stopping should briefly show a short result: for presses and for breaths, how many were right, how many were wrong, and the percentage that were right. A kind with no measurements should be left out, and a stop with none at all should show nothing. A reset must start the figures afresh.

Stopping a run currently halts things and says nothing. stopCPR stops the timer, clears Repository.flag, stops the model controller and stops phoneCprEventView, and then it returns. The only counts a trainee has at that point are the tiles, where each kind of measurement has a total and an error count. Those are good for following a run, but the question at the end of one is what share was right, and the screen leaves that as mental arithmetic.

The activity already holds half of what is needed. pressErrorCount and inflateErrorCount go up by one for every measurement whose isRight is false. A right measurement leaves no trace of its own here; it only shows through the total read from CPRDataController. I could subtract the errors from that total at stop time, but the two numbers come from different places: one from a shared counter, the other from LiveData deliveries to this activity. If they ever drift apart, for example because the activity is recreated while the shared counter keeps its value, the percentage is wrong without any sign of it.

So I count right measurements next to the wrong ones, in the same branch on isRight. The percentage then always rests on one set of deliveries and stays between 0 and 100. The tiles keep their present sources, so the total tile still shows the shared total. The result text gives right and wrong counts and does not claim to repeat that total, which avoids putting two competing totals on the screen.

Take ten presses, three of them wrong, and two breaths, both right. Today pressErrorCount ends at 3, inflateErrorCount at 0, and stopping displays no message. With the new lines pressRightCount ends at 7 and inflateRightCount at 2, and the stop shows 按压正确7次，错误3次，正确率70% on one line and 吹气正确2次，错误0次，正确率100% on the next. The division is integer division and rounds down, which I want: 199 right and 1 wrong gives 99, so a run with an error never reads as perfect.

The empty cases need care, because a percentage of nothing is a division by zero. The helper that builds a line returns null when right plus wrong is 0, and the summary drops such lines. A run of presses only gets one line. A stop before anything is measured gets no message, since an empty toast would only be noise. A second tap on stop shows the result again, with any measurement that arrived in between included; I see no harm in that, and it helps someone who missed it the first time.

The text contains a percent sign, and that is a trap with ToastUtils. Besides the plain text form of showLong, the library has one that takes a String as a format with arguments, and Kotlin may well prefer it for a String argument. A trailing percent sign is not a valid format. Declaring the text as CharSequence selects the plain form, so I do that and leave a comment, because the type looks pointless otherwise.

Reset has to clear the new counts along with the error counts, or a second run would inherit the right measurements of the first and look better than it was. The comment there says the counts are zeroed together with their tiles; the right counts have no tile, so I reword it. The comment on the breath path says only wrong breaths are counted locally, which also stops being true. The wording of the result sits in the code as Chinese text, since this change stays within the activity.

PhoneConnectActivity opens this screen with a plain Intent on the class, and that keeps working as it is. A test should feed seven right and three wrong presses, stop, and expect 70 with no breath line; then reset, stop with no measurements and expect no message; then feed one wrong press, stop, and expect 0 right and 1 wrong. That last case pins down the clearing, which is the easiest part to break later.

@@ -54,6 +54,10 @@
     var pressErrorCount: Int = 0
     var inflateErrorCount = 0
 
+    // Right measurements of the current run, counted beside the errors for the result at stop.
+    private var pressRightCount = 0
+    private var inflateRightCount = 0
+
     var resetable = false
     var flag = true
 
@@ -122,10 +126,12 @@
         Repository.modelController.reset()
         bind.phoneCprEventView.clear()
 
-        // These error counts exist only in this activity, so they are zeroed here together with
-        // their tiles.
+        // These right and error counts exist only in this activity, so they are zeroed here
+        // together with the tiles.
         pressErrorCount = 0
         inflateErrorCount = 0
+        pressRightCount = 0
+        inflateRightCount = 0
         bind.mainPressCountView.setScoreValue("0")
         bind.mainPressErrorView.setScoreValue("0")
         bind.mainInflateCountView.setScoreValue("0")
@@ -149,6 +155,31 @@
         Repository.flag = false
         Repository.modelController.stop()
         bind.phoneCprEventView.stop()
+        showRunSummary()
+    }
+
+    /**
+     * 显示本次成绩
+     */
+    private fun showRunSummary() {
+        val lines = listOfNotNull(
+            accuracyLine("按压", pressRightCount, pressErrorCount),
+            accuracyLine("吹气", inflateRightCount, inflateErrorCount)
+        )
+        // A stop before any press or breath has nothing to report.
+        if (lines.isEmpty()) return
+        // Typed as CharSequence to get the plain text toast; a String may be taken as a format,
+        // where the percent sign would be misread.
+        val summary: CharSequence = lines.joinToString("\n")
+        ToastUtils.showLong(summary)
+    }
+
+    private fun accuracyLine(name: String, right: Int, wrong: Int): String? {
+        val total = right + wrong
+        if (total == 0) return null
+        // Rounds down, so a run with any error never reads as 100%.
+        val percent = right * 100 / total
+        return "${name}正确${right}次，错误${wrong}次，正确率${percent}%"
     }
 
     /**
@@ -173,6 +204,8 @@
         val pressTotal = CPRDataController.getInstance(0).counter.pressTotal
         if (!it!!.isRight) {
             pressErrorCount++
+        } else {
+            pressRightCount++
         }
         bind.mainPressCountView.setScoreValue(pressTotal.toString())
         bind.mainPressErrorView.setScoreValue(pressErrorCount.toString())
@@ -181,11 +214,13 @@
 
     private fun addInflateMagnitudeData(it: InflateMagnitudeData?) {
         // Mirrors the press path: switches to the inflate phase, reads the shared inflate total
-        // and counts wrong breaths locally.
+        // and counts right and wrong breaths locally.
         Repository.cprController.switchPhase("", CPROperatingStatus.INFLATE)
         val total = CPRDataController.getInstance(0).counter.inflateTotal
         if (!it!!.isRight) {
             inflateErrorCount++
+        } else {
+            inflateRightCount++
         }
         bind.mainInflateCountView.setScoreValue(total.toString())
         bind.mainInflateErrorView.setScoreValue(inflateErrorCount.toString())
